The three review flags on an individual provider (peer review required, credential review required, utilization review provider) can only be read and written as raw "Y"/"N" strings. Every caller that wants a yes/no answer has to compare the string itself. It also has to decide on its own how to treat null, lower case or padded values, and it has to remember which letters to write back. Callers should be able to ask and set each of these flags as a plain true/false. The string accessors and the "N" default must keep working exactly as they do now.

Today the class keeps peerReviewReqFlag, credReviewReqFlag and utilizationReviewProviderFlag as String fields. Each is initialised to the literal "N" and exposed only through a String getter and setter pair. The comment above the fields explains why the default matters: a new record starts as "N", while the search criteria class leaves its own copies null so that an unset flag does not filter. Nothing in the class turns these strings into a yes/no answer, so the meaning of "Y" lives in every caller.

That leaves a real gap for code that only wants to know whether a provider needs peer review. A caller writing "Y".equals(info.getPeerReviewReqFlag()) treats a lower-case "y" or a padded "Y " as no. A caller writing info.getPeerReviewReqFlag().equals("Y") throws when the flag has been set to null through the setter, which the setter allows. Writing is just as loose, because any string can be stored and nothing ties the class to the two values it defaults from. Since the flags are this class's own data, the rule for reading them belongs here.

I want one boolean reader and one boolean setter per flag, backed by a single interpretation rule shared by all three. The letters themselves become two constants, FLAG_YES and FLAG_NO. The field initialisers then use FLAG_NO instead of repeating "N", and the boolean setters write one constant or the other. I make the constants public so callers that still deal in strings can compare against the same values instead of their own literals.

For the reading rule I use a private static isFlagSet(String) that returns false for null and otherwise compares the trimmed value against FLAG_YES ignoring case. Null, an empty string, "N" and any unexpected letter all come out false. That matches what the default of "N" already implies, namely that the absence of a yes is a no. A private static toFlag(boolean) goes alongside it and maps true to FLAG_YES and false to FLAG_NO. I put both helpers right after register(), before the flag accessors that use them.

I considered overloading the existing setters, for example setPeerReviewReqFlag(boolean) next to setPeerReviewReqFlag(String). This instance is populated from strings through the converter machinery that register() feeds. Overloaded setters with different parameter types on one property are a known source of trouble for bean introspection, which may pick the wrong one. So I give the boolean accessors their own names: isPeerReviewRequired and setPeerReviewRequired, isCredReviewRequired and setCredReviewRequired, and isUtilizationReviewProvider and setUtilizationReviewProvider. The String getter and setter for each flag stay exactly as they are, and they remain the single storage, so the two views can never disagree.

Each boolean pair sits directly after its String getter. That keeps the three flags grouped the way the file already groups them. It also means that anyone reading one accessor sees the other form next to it.

Some examples show the difference. A record loaded with peerReviewReqFlag "Y" returns "Y" from getPeerReviewReqFlag both before and after the change, and isPeerReviewRequired now gives true. A record holding "y" or "Y " still returns those strings unchanged, and the new reader gives true for both, where a plain "Y".equals check in a caller would have said no. After setCredReviewReqFlag(null), getCredReviewReqFlag returns null as before and isCredReviewRequired returns false instead of forcing the caller to guard against null. A freshly constructed instance still returns "N" from getUtilizationReviewProviderFlag, and isUtilizationReviewProvider returns false.

On the writing side, setCredReviewRequired(true) stores "Y", so getCredReviewReqFlag then returns "Y". setPeerReviewRequired(false) stores "N". The boolean setters can never store null, a lower-case letter or any other value, which narrows what reaches the data access layer. Callers that keep using the String setters are unaffected and can still store whatever they pass.

The comment above the fields still says the flags start as "N". That stays true because FLAG_NO is "N", but I reword it to name the constant and to point out that the boolean accessors read through the same fields. The constructor, the role and employee handling and the child lists are untouched. The existing callers, such as the data access object that creates instances and saves the person and lists, keep getting exactly what they get now. Adding read and write boolean properties probably does not disturb the string population path, since no existing property name changes. That is worth confirming against how CoreInfo copies properties.

A test should pin down the reading rule and the round trip. It should check that "Y", "y" and " Y " read as true, and that "N", an empty string, null and an unrelated letter like "X" read as false. It should check that a new instance reports false for all three booleans while the String getters still return "N". It should also check that each boolean setter followed by the matching String getter returns exactly "Y" or "N", and that each boolean setter changes only its own flag.

@@ -21,15 +21,22 @@
 	 */
 	private Integer                          m_providerId;
 
-	/**
-	 * Review flags start as "N" on a new record; the search criteria class leaves its copies null
-	 * so an unset flag does not filter.
-	 */
-	private String peerReviewReqFlag = "N";
-
-	private String credReviewReqFlag = "N";
-
-	private String utilizationReviewProviderFlag = "N";
+	/** Stored value of a review flag that is set. */
+	public static final String FLAG_YES = "Y";
+
+	/** Stored value of a review flag that is not set. */
+	public static final String FLAG_NO = "N";
+
+	/**
+	 * Review flags start as FLAG_NO ("N") on a new record; the search criteria class leaves its
+	 * copies null so an unset flag does not filter. The boolean accessors read and write these
+	 * same fields.
+	 */
+	private String peerReviewReqFlag = FLAG_NO;
+
+	private String credReviewReqFlag = FLAG_NO;
+
+	private String utilizationReviewProviderFlag = FLAG_NO;
 
 	private CorePartyRoleInfo 	 m_partyRole;
 
@@ -192,6 +199,21 @@
 	     }
 	}
 
+	/**
+	 * Tell whether a review flag value means "yes"; null, blank and anything other than
+	 * FLAG_YES (in either case, ignoring surrounding spaces) count as "no".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return (flag != null) && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Turn a yes/no answer into the stored review flag value.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setPeerReviewReqFlag(String peerReviewReqFlag) {
 		 this.peerReviewReqFlag = peerReviewReqFlag;
 	}
@@ -200,6 +222,20 @@
 		return peerReviewReqFlag;
 	}
 
+	/**
+	 * @return true if peer review is required for this provider
+	 */
+	public boolean isPeerReviewRequired() {
+		return isFlagSet(peerReviewReqFlag);
+	}
+
+	/**
+	 * @param required true to require peer review for this provider
+	 */
+	public void setPeerReviewRequired(boolean required) {
+		 this.peerReviewReqFlag = toFlag(required);
+	}
+
 	public void setCredReviewReqFlag(String credReviewReqFlag) {
 		 this.credReviewReqFlag = credReviewReqFlag;
 	}
@@ -208,12 +244,40 @@
 		return credReviewReqFlag;
 	}
 
+	/**
+	 * @return true if credential review is required for this provider
+	 */
+	public boolean isCredReviewRequired() {
+		return isFlagSet(credReviewReqFlag);
+	}
+
+	/**
+	 * @param required true to require credential review for this provider
+	 */
+	public void setCredReviewRequired(boolean required) {
+		 this.credReviewReqFlag = toFlag(required);
+	}
+
 	public void setUtilizationReviewProviderFlag(String utilizationReviewProviderFlag) {
 		 this.utilizationReviewProviderFlag = utilizationReviewProviderFlag;
 	}
 
 	public String getUtilizationReviewProviderFlag() {
 		return utilizationReviewProviderFlag;
+	}
+
+	/**
+	 * @return true if this provider is a utilization review provider
+	 */
+	public boolean isUtilizationReviewProvider() {
+		return isFlagSet(utilizationReviewProviderFlag);
+	}
+
+	/**
+	 * @param provider true to mark this provider as a utilization review provider
+	 */
+	public void setUtilizationReviewProvider(boolean provider) {
+		 this.utilizationReviewProviderFlag = toFlag(provider);
 	}
 	
 	/**
